Fragments built on the base class bind their views with ButterKnife every time a view is created, but the binding is never released. When a fragment goes onto the back stack its view is destroyed while the fragment lives on. Its bound view fields and click listeners still point into the old layout, so the whole discarded view hierarchy stays in memory until the fragment itself is destroyed. The binding should be released when the fragment's view goes away, with fresh binding on the next view. It must also be safe if the view lifecycle runs more than once.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view), runs init() and returns the view. The value returned by bind is thrown away. That value is the only handle that clears what the binding set up: the @BindView fields and any listeners attached for @OnClick and similar annotations. Nothing in the class overrides onDestroyView, and onDestroy only deals with EventBus and the two dialogs. So once bound, a view stays reachable from the fragment for as long as the fragment object exists.

That matters because a QMUIFragment's view and its instance have different lifetimes. When one fragment starts another, the first one's view is torn down but the fragment stays in the back stack, and onCreateView runs again when the user returns. The class comment already says a view is built "each time". Take a fragment with a bound TextView title that pushes a second fragment. Under the present lines, after the first fragment's onDestroyView, title still refers to the old TextView. Through it, the old parent views, drawables and the inflating context are held too, until the fragment is finally destroyed. With the new lines, onDestroyView releases the binding. title becomes null and the old hierarchy can be collected. When the user comes back, onCreateView binds the new view and title refers to the new TextView.

I keep the unbinder in a private field and add a small private helper that unbinds and then sets the field to null. The null reset matters because ButterKnife's Unbinder throws an IllegalStateException when unbind is called a second time. Dropping the handle makes the helper safe to call from more than one point. I call it from a new onDestroyView override, which is where ButterKnife expects fragments to release bindings. I also call it just before binding in onCreateView. In the normal lifecycle onDestroyView has already cleared the field there, so the call does nothing. If a second view were ever built without the first being torn down, the stale binding is still cleared before it is replaced and not silently lost.

I considered unbinding in onDestroy next to the dialog cleanup, since that method already gathers teardown. But that is exactly the moment that is too late: the leak happens between onDestroyView and onDestroy, while the fragment waits in the back stack. onDestroy always comes after onDestroyView anyway, so nothing needs to be added there.

In onDestroyView I call super first and unbind afterwards, following ButterKnife's own guidance for fragments. This has a visible consequence for subclasses. After the base onDestroyView returns, bound fields are null and bound listeners are removed. A subclass that overrides onDestroyView and touches its bound views must do so before calling super.onDestroyView(). Code in onDestroy that reaches for bound views would now see null where it used to see a detached view. That is probably rare, and such access was already touching a dead layout.

Other things stay as they are. init() still runs after binding on every onCreateView. onFirstViewCreated still runs once per instance through pendingInit. EventBus registration is still tied to the fragment's whole life, not to its view. Subclasses such as AdFragment, which call registerEventBus, keep their subscriptions while they sit in the back stack, as before. The loading and toast dialogs are still closed only in onDestroy, since they belong to the window rather than to the fragment's view.

The only new dependency is butterknife.Unbinder, from the library the class already uses, so one import is needed. The comment on the new field says when the binding is released, and the new lifecycle code carries short comments explaining the ordering and the null reset. No existing comment becomes false.

A test should drive a fragment with one bound view through creation, a view teardown as when another fragment is pushed, and re-creation. It should check that the bound field is null after onDestroyView and points at the newly inflated view afterwards. It should also check that a full destroy after the view teardown raises no IllegalStateException from a double unbind.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -37,6 +38,13 @@
      */
     protected Activity activity;
 
+    /**
+     * Binding made by ButterKnife for the current view. It is released in onDestroyView so the
+     * bound fields and listeners do not hold on to a view hierarchy that is no longer shown; null
+     * while no view exists.
+     */
+    private Unbinder unbinder;
+
     protected abstract int getLayoutId();
 
     protected void init() {
@@ -59,7 +67,9 @@
         activity = getActivity();
         // Inflated without a parent container, and the caller receives the view as returned here.
         View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, view);
+        // A binding left from an earlier view is released before the new view is bound.
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, view);
         init();
         return view;
     }
@@ -101,6 +111,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay in the back stack and build a new view later; the old view's bound
+        // fields and listeners are cleared here instead of waiting for onDestroy.
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        // Unbinder.unbind throws when called twice, so the handle is dropped after use.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters what registerEventBus added and closes both dialogs before the fragment goes
         // away.
